The service that receives the ambient-sound-during-calls notification tells this tip card about it, but the card has no way to react. After the user taps "Try it", or after any earlier dismissal, nothing can mark the card to appear again when that notification fires. The card should record that it should be shown again. A "not now" choice should stay recorded as it is.

Today the card only writes its tip-card preferences from onClick. The cancel branch sets "preference_tipcards.ambient_sound_during_call_do_not_show" to TRUE and "preference_tipcards.ambient_sound_during_call_show_again" to FALSE. The action branch starts AmbientDuringCallsActivity and sets only show_again to FALSE. Both branches then call onHide on the activity. No path ever sets show_again back to TRUE, so the flag can only be cleared.

I know the notification receiver in the core service calls CardAmbientSoundDuringCalls.onReceivedNoti() statically, with no arguments, as a bare statement. The class defines no such method, so that call has nothing to bind to. The notification path is exactly the event that should bring the card back.

I'll add a public static void onReceivedNoti() that logs under the card's tag and writes show_again as TRUE. It has to be static: the receiver has no card instance, and the card's state (activity, holder) is not needed to update a preference. I won't have it touch do_not_show. The card only ever writes that flag and never reads it, and there is no reader I can call here. The home list's display logic probably checks do_not_show before show_again, so a user who chose "not now" should stay opted out. That still has to be checked where the card list is built. Because the new method writes the same key as onClick, I'll move the tag and both preference key strings into private static final constants. onClick will use them too, so the three writers cannot drift apart. The string values stay character for character the same, so stored preferences are unaffected.

I considered an instance method that refreshes the bound holder instead. The receiver has no instance, and release only re-sets fixed texts, the content description and the click listeners, so that would not help. Setting do_not_show back to FALSE on notification would override an explicit user choice, so I leave that flag alone.

Two examples. First, the user taps "Try it". Afterwards show_again is FALSE and do_not_show is never written. Under the present lines a later notification changes nothing. Under the new lines onReceivedNoti makes show_again TRUE. Second, the user taps "Not now". Afterwards do_not_show is TRUE and show_again is FALSE. With the new method a notification sets show_again to TRUE, while do_not_show stays TRUE.

A test should call onReceivedNoti and assert that the show_again key holds TRUE and the do_not_show value is unchanged. It should also confirm that both onClick branches still write the same keys and values as before. The existing comment about dismissing versus the action branch stays accurate.

@@ -34,6 +34,10 @@
 import logging.Logger2;
 
 public class CardAmbientSoundDuringCalls extends CardAdapterBase implements View.OnClickListener {
+    private static final String TAG = "Berry_CardAmbientSoundDuringCalls";
+    private static final String PREF_DO_NOT_SHOW = "preference_tipcards.ambient_sound_during_call_do_not_show";
+    private static final String PREF_SHOW_AGAIN = "preference_tipcards.ambient_sound_during_call_show_again";
+
     public final Activity activity;
     public InfoCardHolder holder;
 
@@ -80,23 +84,30 @@
         // Dismissing sets the do-not-show flag to true and also clears show-again, while the
         // action branch below clears only show-again.
         if (view.getId() == IdRes.text_cancel) {
-            Logger2.log("Berry_CardAmbientSoundDuringCalls", "R.id.text_cancel");
+            Logger2.log(TAG, "R.id.text_cancel");
             c_2.N("CUE0008", "102", null, null);
-            PreferenceStore.putValue("preference_tipcards.ambient_sound_during_call_do_not_show", Boolean.TRUE);
-            PreferenceStore.putValue("preference_tipcards.ambient_sound_during_call_show_again", Boolean.FALSE);
+            PreferenceStore.putValue(PREF_DO_NOT_SHOW, Boolean.TRUE);
+            PreferenceStore.putValue(PREF_SHOW_AGAIN, Boolean.FALSE);
             ((CardListener) this.activity).onHide();
             return;
         }
         if (view.getId() == IdRes.text_action) {
-            Logger2.log("Berry_CardAmbientSoundDuringCalls", "R.id.text_action");
+            Logger2.log(TAG, "R.id.text_action");
             c_2.N("CUE0009", "102", null, null);
             // The settings screen starts before the card is hidden. The cast below requires the
             // constructor's activity to implement CardListener, or a ClassCastException follows.
             Activity activity = this.activity;
             Class<AmbientDuringCallsActivity> activityClass = AmbientDuringCallsActivity.class;
             activity.startActivity(new Intent(activity, activityClass));
-            PreferenceStore.putValue("preference_tipcards.ambient_sound_during_call_show_again", Boolean.FALSE);
+            PreferenceStore.putValue(PREF_SHOW_AGAIN, Boolean.FALSE);
             ((CardListener) this.activity).onHide();
         }
     }
+
+    // Called when the ambient sound during calls notification is received. Marks the tip card to be
+    // shown again; the do-not-show flag written by the cancel branch above is left untouched.
+    public static void onReceivedNoti() {
+        Logger2.log(TAG, "onReceivedNoti");
+        PreferenceStore.putValue(PREF_SHOW_AGAIN, Boolean.TRUE);
+    }
 }
